When a user declines on the Discord consent page, the login ends in a raw authorization error, although backing out of the browser counts as a cancellation. Declining should be reported as a cancellation too, so callers don't treat a deliberate choice as a failure.

Once the result intent yields an AuthorizationException, authorize maps only CancelErrors.USER_CANCELED and CancelErrors.PROGRAM_CANCELED to ThirdPartyDiscordAuthorizationCancelledException. Everything else falls into the else branch and is rethrown as it is. A user who reads the consent page and declines comes back through the redirect with the standard OAuth error access_denied, which matches neither constant. The caller therefore receives a library exception for something the user chose, and probably handles it like a broken login.

AppAuth already has a constant for this, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, so I can compare it by equality in the same when, just as the two cancel constants are. I prefer that to comparing the error text, which would add a second way of recognising outcomes to one expression. Leaving it to callers would make each of them know about AppAuth error types. Since all three outcomes now give the same exception, I list them in one branch instead of repeating the constructor call a third time.

Take a result whose exception extra describes access_denied. Today it reaches else, and authorize throws that AuthorizationException; with the new condition it throws ThirdPartyDiscordAuthorizationCancelledException. A result describing invalid_scope reaches else both before and after, so a real configuration mistake still surfaces unchanged. One cost is that OAuth also lets the server itself answer access_denied, and such a refusal will now look like a cancel. The error description is lost as well, because the cancellation exception is created without arguments, as it is for the existing cancels. I accept both, since declining is by far the likelier cause.

The signature of authorize stays as it is, so AuthorizeContinuation, which calls it with itself as the continuation, needs no change. The KDoc lists the ways the login can fail, so it should mention declined consent and the exception it shares with a cancel. A test should feed in results carrying ACCESS_DENIED, each of the two cancel constants and one unrelated authorization error. It should expect the cancellation exception for the first three and the original error for the last.

@@ -150,8 +150,9 @@
      * Builds a PKCE authorization request and opens it in the chosen browser, as a custom tab or a
      * plain view intent. It suspends until the activity result arrives, then returns the code
      * together with the verifier so the caller can redeem the code at the token endpoint. A
-     * missing config, an absent result, a user or program cancel, a missing response or a blank
-     * code each end in a thrown exception.
+     * missing config, an absent result, a user or program cancel, a declined consent, a missing
+     * response or a blank code each end in a thrown exception. Declining on the consent page
+     * raises the same exception as a cancel.
      */
     suspend fun authorize(): AuthorizeResponse {
         // Random code verifier
@@ -377,11 +378,14 @@
                 }
             }
         if (getResultException != null) {
-            // User and program cancels are compared by equality and mapped to the cancellation
-            // exception. Any other authorization error is rethrown unchanged.
+            // User and program cancels, and the access_denied error sent back when the user
+            // declines on the consent page, are compared by equality and mapped to the
+            // cancellation exception. Any other authorization error is rethrown unchanged.
             throw when (getResultException) {
-                CancelErrors.USER_CANCELED -> ThirdPartyDiscordAuthorizationCancelledException()
-                CancelErrors.PROGRAM_CANCELED -> ThirdPartyDiscordAuthorizationCancelledException()
+                CancelErrors.USER_CANCELED,
+                CancelErrors.PROGRAM_CANCELED,
+                AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED,
+                -> ThirdPartyDiscordAuthorizationCancelledException()
                 else -> getResultException
             }
         }
